The matched-profile tests only follow the report and block menu paths when the user accepts every dialog. Nothing checks what happens when the user backs out. That can be done by dismissing the reason list, declining either report confirmation, or declining or cancelling the block confirmation. In each case no report, block or dislike should reach the server, and the card should stay in the stored list. The chat test is also thin: it checks only the name of one card. It should also confirm that the user id arrives and that a second profile opens its own chat.

Today the test class drives the matched-profile screen down four paths: showing the fields, the distance format with the photo placeholder, the floating button that opens the chat, and the report and block menu items. The report and block test covers the happy path only. It picks reason 2, calls clickDialogButton twice for the report and once for the block, and then checks the toast, the started MainActivity, the stored "rowItems" list and the server maps keyed "u2/u1" and "u2/u3". Going by its use, clickDialogButton probably presses the positive button of the dialog on top.

The gap is the other half of every dialog. A report passes through three dialogs: the reason list and two confirmations. A block passes through one. A user can leave at any of them. If the screen's code drops the card from the stored list, or fires the server request, before the last confirmation is accepted, no current test would notice. The existing comment says the card "must already be gone from the stored list by the time the dialogs close". That shows the list is edited eagerly and synchronously around the dialogs, which is exactly the kind of code that can also run on a declined dialog. A cancelled report that still stores a "dislike" is a user-visible bug: the match disappears without the user having agreed.

I want one test for the report path and one for the block path. Each walks every way out and checks after each one that nothing happened. For the report, the exits are cancelling the reason list itself, declining the first confirmation after a reason is picked, and accepting the first and declining the second. For the block, the exits are the negative button of its single confirmation and cancelling that dialog, which is what the back key does.

Two small helpers keep this readable. The first presses the negative button of the latest dialog. It does this through AlertDialog.getButton with AlertDialog.BUTTON_NEGATIVE, using the AlertDialog type the file already casts to and ShadowDialog.getLatestDialog, which it already calls. Cancelling a dialog needs no helper; Dialog.cancel on the latest dialog is enough. The second helper asserts what a cancelled action must leave behind. That is: no toast, no started activity, the activity not finishing, and the stored list still holding the expected number of cards. Both tests need this at every exit, so it belongs in one place rather than repeated five times.

For the toast I use assertNull on ShadowToast.getTextOfLatestToast. No toast is shown earlier in these tests, so null is the right expectation until the real action at the end. For the started activity I use assertNull on getNextStartedActivity, which also consumes nothing that a later check depends on. The stored list count is 2 at every exit, because both Anna and Claire are written to "rowItems" at the start, as in the existing test. This needs new static imports of assertNull and assertFalse.

The harder part is proving that nothing reached the server. The server work is asynchronous; the existing test has to waitFor the "r" and "dislike" entries. A check made right after declining would pass even if a request were merely still in flight. So I cannot simply assert an absence right away. I considered repeating the same action for real on the same pair afterwards, but the maps are keyed by pair, so a later write would hide an earlier one. Instead each test ends with a real block on the other card. The report test blocks Claire; the block test blocks Anna. It waits for that block's "b" and "dislike" and only then asserts that the cancelled pair has no entry. Requests from one client to the test server are probably handled in order, so by the time the marker arrives, anything sent earlier for the cancelled pair would have arrived too.

For the cancelled pair, the reports and reasons maps should hold nothing, so assertNull fits them. The likes map is different. The two users are matched, so the server may well already hold a "like" for the pair, and assertNull could fail for a reason that has nothing to do with cancelling. The precise claim is that no "dislike" was stored, so I assert that "dislike" does not equal the value, whatever it is.

The marker block also pins the stored list from the other side. After it, only the card of the cancelled pair remains. In the report test that is one card, "u1"; in the block test it is one card, "u3". This shows that the earlier exits did not remove the wrong card and that the list is still edited correctly afterwards.

For example, take the report test at the second exit: Anna's profile, reason 2 picked, first confirmation declined. Today nothing checks this state. With the new checks the expectations are a null toast, no next started activity, isFinishing false and two stored cards. Then comes the marker: Claire blocked, "u2/u3" reaching "b" and "dislike". After that, server.reports.get("u2/u1") and server.reasons.get("u2/u1") must be null, and storedCards holds one card whose getuI is "u1". If the code under test had sent the report on the decline, reasons would hold "2" and the test fails.

The chat test needs sharpening for a related reason. It asserts only getName on the Cartas passed as "classUser". A chat screen is driven by ids, not display names, so a card that kept the name but lost its user id would pass today. I add getuI equal to "u1". I then open Claire's profile, click its fab and check that the intent goes to ChatActivity with "Claire" and "u3". That guards against the screen reusing a card or a field left over from an earlier profile. I stay with getName and getuI because those are the accessors the file already uses on Cartas.

There are edge cases in how the dialogs are built. If a confirmation were made non-cancelable, Dialog.cancel from code still cancels it, so the cancel exit of the block test still runs the cancel path and does not depend on the back key. If a confirmation had no negative button, getButton would return null and the test would fail loudly. That is the right signal, since a confirmation with no way to decline is itself a defect worth seeing.

The class header says what the tests check for report and block. It needs one more sentence saying that backing out at any dialog must leave both the server and the stored list untouched, so the comment still matches the tests.

No existing assertion is dropped or loosened. The happy-path report and block test stays word for word, and the field, distance and placeholder tests are not touched. The chat test only gains checks, and the new tests reuse the same users, cards and stored-list setup as the existing report test.

@@ -3,11 +3,13 @@
  * test signs a user in, launches the screen with a Cartas in the "classUser" extra and waits for
  * the server's answer before it checks anything. The report and block paths are checked in two
  * places: on the server, keyed "viewer/viewed", and in the card list stored as JSON under
- * "rowItems".
+ * "rowItems". Backing out of either path, at any of its dialogs, must leave both places untouched.
  */
 package com.dranolio.divorcedSingles.Matched;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
 
     private static String text(PerfilCheckinMatched activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses the negative button of the dialog on top, the way a user declines a confirmation. */
+    private static void clickNegativeDialogButton() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Checks what a cancelled report or block must leave behind: no toast, no new screen, the
+     * profile still open and every stored card still there.
+     */
+    private void assertNothingDone(PerfilCheckinMatched activity, int storedCount) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedCount, storedCards().size());
     }
 
     @Test
@@ -124,7 +142,19 @@
         activity.findViewById(R.id.fab).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Anna", ((Cartas) chat.getSerializableExtra("classUser")).getName());
+        Cartas sent = (Cartas) chat.getSerializableExtra("classUser");
+        assertEquals("Anna", sent.getName());
+        // The chat is driven by the user id, so it must arrive along with the name.
+        assertEquals("u1", sent.getuI());
+
+        // A second profile opens its own chat, not the one of the card seen before.
+        PerfilCheckinMatched claire = open(card("u3", "3", "Claire", "38"));
+        claire.findViewById(R.id.fab).performClick();
+        chat = shadowOf(claire).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        sent = (Cartas) chat.getSerializableExtra("classUser");
+        assertEquals("Claire", sent.getName());
+        assertEquals("u3", sent.getuI());
     }
 
     @Test
@@ -166,4 +196,72 @@
         waitFor(() -> "b".equals(server.reports.get("u2/u3")) && "dislike".equals(server.likes.get("u2/u3")));
         assertTrue(storedCards().isEmpty());
     }
+
+    @Test
+    public void cancellingAReportAtAnyDialogRecordsNothingAndKeepsTheCard() {
+        signIn("u2");
+        Cartas anna = card("u1", "1", "Anna", "42");
+        Cartas claire = card("u3", "3", "Claire", "38");
+        prefs("MySharedPref").edit().putString("rowItems", new Gson().toJson(Arrays.asList(anna, claire))).commit();
+
+        PerfilCheckinMatched activity = open(anna);
+        // Backing out of the reason list ends the report before any confirmation is shown.
+        shadowOf(activity).clickMenuItem(R.id.action_reportar);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingDone(activity, 2);
+
+        // Declining the first confirmation after a reason is picked ends it as well.
+        shadowOf(activity).clickMenuItem(R.id.action_reportar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        clickNegativeDialogButton();
+        assertNothingDone(activity, 2);
+
+        // So does declining the second one, after the first was accepted.
+        shadowOf(activity).clickMenuItem(R.id.action_reportar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        clickDialogButton();
+        clickNegativeDialogButton();
+        assertNothingDone(activity, 2);
+
+        // A block that does go through, on the other pair, marks the point by which anything sent
+        // earlier for u1 would have reached the server too.
+        activity = open(claire);
+        shadowOf(activity).clickMenuItem(R.id.action_bloquear);
+        clickDialogButton();
+        waitFor(() -> "b".equals(server.reports.get("u2/u3")) && "dislike".equals(server.likes.get("u2/u3")));
+        assertNull(server.reports.get("u2/u1"));
+        assertNull(server.reasons.get("u2/u1"));
+        assertFalse("dislike".equals(server.likes.get("u2/u1")));
+        assertEquals(1, storedCards().size());
+        assertEquals("u1", storedCards().get(0).getuI());
+    }
+
+    @Test
+    public void cancellingABlockRecordsNothingAndKeepsTheCard() {
+        signIn("u2");
+        Cartas anna = card("u1", "1", "Anna", "42");
+        Cartas claire = card("u3", "3", "Claire", "38");
+        prefs("MySharedPref").edit().putString("rowItems", new Gson().toJson(Arrays.asList(anna, claire))).commit();
+
+        PerfilCheckinMatched activity = open(claire);
+        // Declining the single confirmation ends the block.
+        shadowOf(activity).clickMenuItem(R.id.action_bloquear);
+        clickNegativeDialogButton();
+        assertNothingDone(activity, 2);
+
+        // Cancelling the confirmation, as the back key does, ends it too.
+        shadowOf(activity).clickMenuItem(R.id.action_bloquear);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingDone(activity, 2);
+
+        // Blocking Anna for real is the marker for anything sent earlier for u3.
+        activity = open(anna);
+        shadowOf(activity).clickMenuItem(R.id.action_bloquear);
+        clickDialogButton();
+        waitFor(() -> "b".equals(server.reports.get("u2/u1")) && "dislike".equals(server.likes.get("u2/u1")));
+        assertNull(server.reports.get("u2/u3"));
+        assertFalse("dislike".equals(server.likes.get("u2/u3")));
+        assertEquals(1, storedCards().size());
+        assertEquals("u3", storedCards().get(0).getuI());
+    }
 }
